Course cards must cope with missing or odd image URLs. Today a bundle with no image URL leaves the card untouched, so a recycled card can show another course's picture, and a URL of only spaces makes Picasso throw while binding. Such cards should show the placeholder. Otherwise, ignore spaces around the URL, load it over https when its scheme is http or https in any letter case or when it starts with "//", and leave any "http:" further inside the URL as it is, which today gets rewritten too. Everything else should stay as it is.

The bind method fetches the bundle, then returns early if the activity is null, finishing or destroyed, or if the image URL is null or empty. Only past that point does it build a Picasso request, set the placeholder and target the card's image view. The early return mixes two different situations. A dying activity is a good reason to do nothing at all. A course without a picture is ordinary data, and the card for it still has to look right.

In a RecyclerView, doing nothing is not neutral. View holders are reused, so the image view handed to bind may still hold the bitmap of the course it displayed earlier. If the new bundle has an empty URL, the return leaves that bitmap in place, and the card presents one course under another's picture. Worse, a download begun for the earlier course may still be running against the same image view, and nothing on this path cancels it, so the wrong picture can even arrive after the bind.

The emptiness test is also too narrow. TextUtils.isEmpty is true only for null and for a string of length zero. Take a URL of three spaces: the test is false, the replace call finds nothing to change, and load receives the three spaces. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, and it does so on the main thread in the middle of a layout pass. One sloppy record can therefore bring the screen down.

The scheme rewrite has a quieter fault. Its comment says that only the first scheme text changes, but String.replace with two strings changes every occurrence. Given https:/thumb?src=http:a.png, the present line produces https:/thumb?src=https:a.png, altering a query value that an image service may treat as part of its key. It is case-sensitive as well: HTTP:/a.png passes through untouched, and Picasso's network handler compares the scheme with lower-case http and https, so that image is never fetched.

I want one place that decides what gets loaded, and a small static method, toLoadableUrl, suits that. It returns null for null or blank input, trims everything else, and looks only at the start of the string. For the three spaces it returns null. For https:/thumb?src=http:a.png it returns the same text, because the leading https: is put back as it was and the rest is copied. For HTTP:/a.png it returns https:/a.png. A string beginning with two slashes gets https: in front, since it names a host but no scheme and cannot be fetched as it stands.

For the missing image itself, the obvious alternative is to set the placeholder directly on the image view before returning. That would fix the stale bitmap but leave any running download alone, so I would also need a separate cancel call, and the placeholder would be named in two places. Picasso already covers this: load with a null String starts no request, and into then cancels whatever is pending for that target and applies the placeholder. So the null can simply travel down the existing path, and the fit, centerCrop and placeholder calls remain shared by both cases.

That route depends on Picasso checking for a missing image before it considers the deferred sizing that fit asks for. It does check in that order, so a card that has not been measured yet still gets its placeholder at once. The variable is declared as String, which also keeps the overloaded load call unambiguous when the value is null.

The activity half of the guard stays exactly as it is, including the null check. TeacherCreatedCoursesFragment passes getActivity() to the constructor, and that can be null, so the check earns its place. In those states the card is still left alone, whatever the URL holds. The constructor and the two public fields keep their form, so the profile screen and the teacher click listener are unaffected.

Some inputs I deliberately leave to Picasso. A relative path such as images/a.png has no base to resolve against, so it goes through trimmed but otherwise unchanged; the load fails and the placeholder remains. Other schemes, such as content: or file:, also pass through, because they are legitimate Picasso sources and forcing https on them would break them.

The matching uses regionMatches with its ignore-case flag instead of lowercasing the whole string, since paths and queries are case-sensitive. It also avoids locale trouble. The http: and https: checks cannot be confused, because the fifth character is a colon in one and an s in the other. With TextUtils gone from this class, the URL method relies on plain Java strings only, which makes it easy to run in a local unit test, and the import goes with it.

Tests should pin the URL method first: null, the empty string and three spaces give null; lower-case and upper-case http and https give a lower-case https start; surrounding spaces disappear; a leading double slash gains the scheme; and a nested http: survives. A bind test on a device is worth having too: bind a holder to a course with an image, then rebind it to one without, and check that the placeholder is what ends up in the image view. The class comment also needs to describe the placeholder-only card.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that shows course bundle images in horizontal cards. Each bind loads the
- * bundle's image URL with Picasso, with "http:" rewritten to "https:" and a placeholder shown
- * while loading. One click listener is created per view holder, and it reads the holder's current
+ * bundle's image URL with Picasso, with a leading "http:" rewritten to "https:" and a placeholder
+ * shown while loading. A bundle without a usable image URL gets the placeholder alone, so a
+ * recycled card does not keep the image of the course it showed before.
+ * One click listener is created per view holder, and it reads the holder's current
  * position at tap time and opens that course by its bundle id, so the listener stays correct after
  * rows shift.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class PhotoAdapter extends RecyclerView.Adapter{
+
+    // Schemes as they stand at the start of an image URL, colon included. Picasso only fetches
+    // from the network when the scheme is in lower case.
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
 
     public final Activity activity;
     public final ArrayList<ContentGroup.CourseBundle> photos;
@@ -41,15 +47,16 @@
         PhotoViewHolder holderView = (PhotoViewHolder)holder;
         ContentGroup.CourseBundle photo = photos.get(position);
 
-        // Nothing is loaded once the activity is finishing or destroyed, or when the bundle has no
-        // image URL.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || TextUtils.isEmpty(photo.getImageUrl()))
+        // The card is left alone once the activity is finishing or destroyed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
-        // Only the first scheme text changes; URLs that already use https pass through unchanged.
-        String s = photo.getImageUrl().replace("http:", "https:");
+        // Null when the bundle has no usable image URL; Picasso accepts that and downloads nothing.
+        String s = toLoadableUrl(photo.getImageUrl());
         com.squareup.picasso.RequestCreator picassoRequest = com.squareup.picasso.Picasso.get().load(s);
         picassoRequest.fit();
         picassoRequest.centerCrop();
+        // For a null URL the placeholder is all the card gets: it replaces the image left from an
+        // earlier bind, and into() cancels a download still pending for this image view.
         picassoRequest.placeholder(Drawables.no_image_icon);
         picassoRequest.into(holderView.binding.image, null);
     }
@@ -61,6 +68,34 @@
         PhotoViewHolder holder = new PhotoViewHolder(binding);
         binding.root.setOnClickListener(new PhotoClickListener(this, holder));
         return holder;
+    }
+
+    /**
+     * Turns a bundle's image URL into the one handed to Picasso.
+     *
+     * Spaces around the URL are dropped. An http or https scheme in any letter case becomes
+     * "https:", and a URL that starts with "//" gets that scheme. Only the start of the URL is
+     * looked at, so an "http:" inside a path or query stays as it is.
+     *
+     * @return the URL to load, or null when the bundle has no image URL or a blank one
+     */
+    static String toLoadableUrl(String imageUrl) {
+        if (imageUrl == null) return null;
+
+        String url = imageUrl.trim();
+        // Picasso throws on a blank path, while null is allowed.
+        if (url.isEmpty()) return null;
+
+        if (url.startsWith("//")) return HTTPS_SCHEME + url;
+        if (hasScheme(url, HTTP_SCHEME)) return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+        if (hasScheme(url, HTTPS_SCHEME)) return HTTPS_SCHEME + url.substring(HTTPS_SCHEME.length());
+
+        // Any other form is left for Picasso to handle.
+        return url;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /** A tap on a course card opens that course (its bundle id) from the profile. */
